Route's equals method relies on kotlin.jvm.internal.Intrinsics for its null-safe comparisons of strings and lists, even though this is a plain Java class. That helper belongs to an internal package of the Kotlin runtime and is not meant to be called from Java sources. It also makes the Java model class depend on a Kotlin import for something the JDK already provides. The string and list comparisons should use the standard Java idiom, and the Kotlin import should go. Equality results must stay exactly as they are today, including how null fields compare.

Route is a Java class mapped from JSON by Gson, with eight fields: four doubles for the departure and arrival coordinates, three strings (createdAt, id, name) and the schedules list. Its equals method compares the doubles with Double.compare, which is already idiomatic Java. For the three strings and the list it calls Intrinsics.areEqual from kotlin.jvm.internal. That is a helper the Kotlin compiler emits calls to in generated code. A hand-maintained Java class has no reason to call it directly.

This is awkward for a few reasons. The package name says "internal", so the Kotlin runtime makes no promise that it stays stable for outside callers. Anyone reading the method has to know or look up what areEqual does with nulls before trusting the comparison. The import also ties a plain Java model class to the Kotlin standard library for one trivial operation. The project does contain Kotlin files, so the library is on the classpath and nothing is broken today. But Route gains nothing from that dependency.

The JDK already has a direct replacement in java.util.Objects.equals. Its contract is that it returns true when both arguments are null, false when exactly one is null, and otherwise the result of calling equals on the first argument. That is the same null handling areEqual has: null is accepted on either side, and two nulls count as equal. So swapping the helper for Objects.equals changes no result. The file already imports java.util.Objects, and hashCode already uses Objects.hashCode for the same four nullable fields. After the change, equals and hashCode rely on the same utility class for null handling, which makes their agreement easier to see.

I considered going further and collapsing equals into one long boolean expression joined with &&. I'm leaving the early-return structure alone. It matches how the rest of the method is laid out, it keeps each field on its own line for readable diffs later, and restructuring it has nothing to do with removing the internal helper. I'm also leaving hashCode alone. Its manual multiply-by-31 chain could be replaced with Objects.hash, but that function starts from 1 and hashes a boxed array. That would produce different hash values, and the task is explicitly about keeping behaviour identical. The doubles also stay on Double.compare. The comment above them explains why: it makes NaN equal to NaN and keeps 0.0 and -0.0 distinct, matching Double.hashCode.

The change touches four spots. First, the import block: the kotlin.jvm.internal.Intrinsics import goes away, and java.util.Objects sits directly under java.util.List instead of being split off by a blank line. Second, the createdAt check, together with the comment above it, which names Intrinsics.areEqual and would otherwise become false. I'll reword that comment to name Objects.equals and to point out that its null handling matches what hashCode gets from Objects.hashCode. Third, the id and name checks. Fourth, the final return comparing schedules. The schedules comment talks about element-by-element list equality using RouteSchedule.equals, and that remains true, because Objects.equals delegates to List.equals when the field is non-null.

To check the equivalence on concrete values, take two routes with identical coordinates, id "7" and name "North". In the first, createdAt is null and schedules is an empty list; the second has the same values. Today areEqual(null, null) is true and areEqual of two empty lists is true, so equals returns true. With the new lines, Objects.equals(null, null) is true and Objects.equals of two empty lists delegates to List.equals, which is true, so the result is still true. Now change the second route's createdAt to "2021-01-01". Today areEqual(null, "2021-01-01") is false and equals returns false at the createdAt check. With the new lines, Objects.equals(null, "2021-01-01") is also false and the method returns at the same point.

A case worth thinking through is a non-null field on this side and null on the other, for example id "7" against id null. areEqual calls "7".equals(null), which is false. Objects.equals takes the same path: the references differ, the first argument is non-null, and String.equals(null) returns false. No NullPointerException is possible in either direction, because both helpers check the first argument for null before dereferencing it.

Nothing outside equals and the imports changes. The getters, the serialized field names, toString and hashCode keep their current lines. Callers that read the name, call getId, or hold a Route in a field or a Gson type token see no difference. Gson reads the annotations, not the equals implementation, so the JSON format the server sends is unaffected.

A test should pin the null cases down so this equivalence stays guarded. Two routes whose string fields and schedules are all null should be equal and have equal hash codes. A route with createdAt null should not equal one with a non-null createdAt, checked in both directions so that both argument orders of Objects.equals are covered. Two routes whose schedules lists hold equal RouteSchedule entries in the same order should be equal, and swapping the order should make them unequal. A quick check that the class compiles without the Kotlin import confirms that nothing else in the file was quietly using Intrinsics.

@@ -8,12 +8,9 @@
 
 import java.io.Serializable;
 import java.util.List;
-
 import java.util.Objects;
 
 import com.google.gson.annotations.SerializedName;
-
-import kotlin.jvm.internal.Intrinsics;
 
 public final class Route implements Serializable {
     @SerializedName("arrive_location_lat")
@@ -63,8 +60,9 @@
         if (Double.compare(this.arriveLocationLng, other.arriveLocationLng) != 0) {
             return false;
         }
-        // String and list fields use Intrinsics.areEqual, which accepts null on either side.
-        if (!Intrinsics.areEqual(this.createdAt, other.createdAt)) {
+        // String and list fields use Objects.equals, which accepts null on either side and treats
+        // two nulls as equal, the same null handling hashCode gets from Objects.hashCode.
+        if (!Objects.equals(this.createdAt, other.createdAt)) {
             return false;
         }
         if (Double.compare(this.departureLocationLat, other.departureLocationLat) != 0) {
@@ -73,15 +71,15 @@
         if (Double.compare(this.departureLocationLng, other.departureLocationLng) != 0) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.id, other.id)) {
+        if (!Objects.equals(this.id, other.id)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.name, other.name)) {
+        if (!Objects.equals(this.name, other.name)) {
             return false;
         }
         // List equality compares the schedules element by element and in order, using
         // RouteSchedule.equals.
-        return Intrinsics.areEqual(this.schedules, other.schedules);
+        return Objects.equals(this.schedules, other.schedules);
     }
 
     public final String getId() {
